The update-check tests cover only three situations: a newer version that is confirmed, the installed version, and no server at all. Nothing checks that cancelling the offer leaves the user on the menu without opening anything. Nothing checks what happens when the server answers but its reply is unusable, either a broken version.xml or none at all. Those are the cases most likely to crash the menu or open a stray link, so the suite should cover them. Each should show no dialog, or open no link, and leave the help button working.

The test class runs the main menu against StubServer through the proxy port and checks three outcomes. When the stub serves a newer version, the test waits for the dialog, clicks the positive button and expects an ACTION_VIEW intent with the link from the stub's version.xml. When the stub serves code 1, the test lets menuAfterCheck sleep and idle, then asserts that no dialog was shown. When no server runs, it asserts the same and then clicks btnHelp to prove the menu still works.

Two kinds of behaviour are missing. The offer has a second way out: the user can back out of it. The only interaction tested is the confirm path, so a dialog that opened the link on any dismissal, or that stayed up after cancel, would pass today. Then there is the server that answers badly. The code treats "server unreachable" and "server says installed version" as the quiet cases, but a reachable server can also return a version.xml that does not parse, or no version.xml at all. A parse exception or a failed HTTP response on the check's thread is just the kind of thing that can take the menu down. The header comment promises only that the menu keeps working when there is no server. I want the same promise tested for a server that answers with rubbish.

For the cancel case I reuse the stubs/stubserver folder, as the confirm test does, so the offer certainly appears. I considered clicking DialogInterface.BUTTON_NEGATIVE, but I cannot be sure the dialog defines a negative button. If it has none, getButton returns null and the test would fail on a NullPointerException that says nothing about behaviour. Calling cancel() on the AlertDialog is what the back key does and works whatever buttons exist. After Device.idle() the test asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. It also clicks help to show the menu is still usable. Since the earlier null check has already taken nothing off the queue, the help click's intent is the next one, and that assertion stays exact.

For the bad server replies I need fresh data folders like the one the installed-version test builds by hand. That test currently creates a temp directory under target and writes version.xml inline. Rather than copy those two lines into every new case, I pull them into a small helper, dataWith, which takes the file's text and returns the folder. The installed-version test then passes its same XML string through it, so its request and its assertion do not change. The missing-file case needs a folder with nothing in it, so it calls Files.createTempDirectory directly. The stub then probably answers the request for version.xml with a not-found response rather than timing out, which is a different path from the unreachable case.

The help-button check is also about to appear four times: after the failed check, after a malformed file, after a missing file, and after cancelling. I move the click and its assertEquals on the HelpActivity class name into a helper that takes the ActivityController. The unreachable test keeps its comment and calls the helper, and it compares the same class name string as before, so nothing in that check gets looser.

For the malformed case I serve "<version><code>two</code>", which fails in two ways at once: the document is unterminated and the code is not a number. Whether the app's parser trips on the missing closing tag or on the integer conversion, the required result is the same: no dialog, and help still starts HelpActivity. A document that is merely truncated after a valid code might, with a lenient parser, still yield code 2 and show an offer. Using a non-numeric code avoids a test that depends on parser leniency.

An example. Today, with a stub whose version.xml is "<version><code>two</code>", nothing runs it, so a crash in the check would go unnoticed. With the new case, menuAfterCheck sleeps 1000 ms and idles. The expected result is a null latest alert dialog, and a help click that starts an intent with class name cn.solrelin.game.unblockbmw.activity.HelpActivity. For the cancel case with the stub folder, today only the confirm path is exercised. With the new case the dialog appears, cancel() is called, isShowing() must be false and the next started activity must be null.

The sleep-based wait in menuAfterCheck stays as it is. The new negative cases have no event to wait on either, just like the existing ones. The cancel case waits for the dialog with Device.waitFor as the confirm test does, so it does not rely on the sleep. Each new test stops its StubServer in a finally block, the same as the existing ones, so a failing assertion cannot leave the proxy port bound for the next test. Device.reset() in setUp already clears state between tests, which the latest-dialog checks rely on.

The imports need assertFalse for the isShowing check and java.io.IOException for the helper's throws clause, since Files.createTempDirectory and Files.writeString both throw it. I also rewrite the header comment. It now says that cancelling the offer opens nothing and that an unusable reply from the server counts as "nothing to show". Otherwise it would describe a narrower suite than the class contains.

@@ -1,12 +1,14 @@
 /*
  * Tests the main menu's update check against StubServer, which the app reaches through the proxy
  * port set in the JVM property http.proxyPort. A newer version on the server brings up a dialog
- * whose confirm button opens the download link; the installed version, or no server at all, shows
- * nothing. The menu must still work in the last case.
+ * whose confirm button opens the download link, while cancelling it opens nothing; the installed
+ * version, a version.xml that cannot be read, a server without a version.xml, or no server at all,
+ * shows nothing. The menu must still work whenever the check comes to nothing.
  */
 package cn.solrelin.game.unblockbmw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import cn.solrelin.game.unblockbmw.activity.ChuCheKuActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -46,6 +49,20 @@
 		return menu;
 	}
 
+	/** A fresh folder under target whose version.xml holds the given text. */
+	private static File dataWith(String versionXml) throws IOException {
+		File data = Files.createTempDirectory(new File("target").toPath(), "update").toFile();
+		Files.writeString(new File(data, "version.xml").toPath(), versionXml);
+		return data;
+	}
+
+	/** Clicks the menu's help button and checks that it starts HelpActivity. */
+	private static void assertHelpStartsHelpActivity(ActivityController<ChuCheKuActivity> menu) {
+		menu.get().findViewById(R.id.btnHelp).performClick();
+		assertEquals("cn.solrelin.game.unblockbmw.activity.HelpActivity",
+				shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndConfirmOpensItsLink() throws Exception {
 		// Serves the files in stubs/stubserver, whose version.xml holds the link expected below.
@@ -65,11 +82,26 @@
 	}
 
 	@Test
+	public void cancellingTheOfferOpensNothing() throws Exception {
+		StubServer server = new StubServer(Integer.getInteger("http.proxyPort"), new File("stubs/stubserver"));
+		try {
+			ActivityController<ChuCheKuActivity> menu = Device.menu();
+			Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			offer.cancel();
+			Device.idle();
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(menu.get()).getNextStartedActivity());
+			assertHelpStartsHelpActivity(menu);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void installedVersionOnTheServerShowsNothing() throws Exception {
-		// A fresh folder under target with a version.xml whose code 1 the test takes as the
-		// installed one.
-		File data = Files.createTempDirectory(new File("target").toPath(), "update").toFile();
-		Files.writeString(new File(data, "version.xml").toPath(), "<version><code>1</code><link>http://x.example/1</link></version>");
+		// A version.xml whose code 1 the test takes as the installed one.
+		File data = dataWith("<version><code>1</code><link>http://x.example/1</link></version>");
 		StubServer server = new StubServer(Integer.getInteger("http.proxyPort"), data);
 		try {
 			menuAfterCheck();
@@ -85,8 +117,33 @@
 		ActivityController<ChuCheKuActivity> menu = menuAfterCheck();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The menu's help button still starts HelpActivity after the failed check.
-		menu.get().findViewById(R.id.btnHelp).performClick();
-		assertEquals("cn.solrelin.game.unblockbmw.activity.HelpActivity",
-				shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
+		assertHelpStartsHelpActivity(menu);
+	}
+
+	@Test
+	public void unreadableVersionFileShowsNothingAndTheMenuWorks() throws Exception {
+		// Neither closed nor numeric, so no parser can take a version from it.
+		StubServer server = new StubServer(Integer.getInteger("http.proxyPort"), dataWith("<version><code>two</code>"));
+		try {
+			ActivityController<ChuCheKuActivity> menu = menuAfterCheck();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertHelpStartsHelpActivity(menu);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void serverWithoutVersionFileShowsNothingAndTheMenuWorks() throws Exception {
+		// The server answers, but the folder it serves holds no version.xml.
+		File empty = Files.createTempDirectory(new File("target").toPath(), "update").toFile();
+		StubServer server = new StubServer(Integer.getInteger("http.proxyPort"), empty);
+		try {
+			ActivityController<ChuCheKuActivity> menu = menuAfterCheck();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertHelpStartsHelpActivity(menu);
+		} finally {
+			server.stop();
+		}
 	}
 }
